Every tap on a row of the rejected products list is dispatched, so a quick double tap on the reason control can ask for the reason picker twice, and on a section header it can undo the collapse it has just made. Whoever creates the click handler should be able to ask, at construction and in milliseconds, for repeat taps on the same list position to be ignored for a short time after one is accepted. A tap on another position must still count. Handlers created the way they are today must keep dispatching every tap, since fast taps on plus and minus are legitimate.

The click handler is one class for four kinds of control: plus, minus, the reason picker and the section header. onClick goes straight into a switch on kind, and nothing ahead of that switch asks whether the same row was tapped a moment ago. The three fields are all final and hold only the kind, the holder and the adapter, so the listener has no memory of an earlier click. Two taps in quick succession are two independent dispatches.

Whether that is right depends on the control. Two fast taps on plus most likely mean two more units, and swallowing one would lose input. Two fast taps on the reason control or on a header are more likely one intention delivered twice, with a second picker or a section that closes and opens again as the probable result. So I don't want a fixed rule inside the listener. I want a repeat window chosen by whoever constructs it, because that code already picks the kind. The existing three-argument constructor delegates with a window of 0, which means no filtering, so plus and minus stay as they are unless somebody asks otherwise.

The check belongs ahead of the switch and not inside the individual cases. One test there covers every kind with the same meaning, and the cases keep their own lookups and casts. I also considered tying the window to kinds 2 and 3 only, but then a window passed with kind 0 would be silently ignored, which is a worse surprise than an option that simply does what it says.

Time alone is not a sufficient test. The class comment stresses that the item is looked up by the holder's adapter position at the moment of the click, so the same listener can serve a different row a moment later. I therefore remember the position of the last accepted click along with its time, and treat a click as a repeat only when both match. Take a window of 500 and a tap on position 4 at 10000 ms, then another at 10180. Today both reach the switch. With the window, the second is 180 ms after the first at the same position, so it is dropped. If the holder has moved to position 5 by 10180, the tap goes through and position 5 becomes the new reference.

The boundary and the reference point need settling. The comparison is strictly less than, so a tap at exactly 10500 is accepted. Dropped taps do not move the reference time, which means someone tapping continuously still gets one click through per window and is not locked out until they pause. The remembered position starts as NO_POSITION, so a first click can never look like a repeat. When the holder currently has no position, the check reports no repeat and records nothing, leaving that click to the switch exactly as now. For the clock I use SystemClock.elapsedRealtime, which is monotonic, because a wall clock adjusted by the user or the network could stretch or shorten the window.

The memory lives in the listener, so it only helps while the same instance stays attached to the view. If the adapter builds a new listener on every bind, a rebind between two taps would forget the first one. The click-time lookup suggests the listeners are probably created once per holder, but that has to be checked before a window is passed for the reason or header controls. Nothing else has to change for existing construction code to compile and behave as before.

A test should pin down that the three-argument constructor dispatches two immediate taps twice. With a window of 500, it should show one dispatch for taps 180 ms apart at one position, two for taps exactly 500 ms apart, and two when the position changes between them. It should also show that a click without a position does not use up the window for the next real one.

@@ -2,10 +2,12 @@
  * Click handler for rows of the rejected products list. It looks up the item by the holder's
  * adapter position when the click happens, not when the row was bound, so the callback gets
  * whatever item sits at that position now. Kind 0 is plus, 1 is minus, 2 is the reason picker, and
- * any other kind collapses a section header.
+ * any other kind collapses a section header. A listener built with a repeat window ignores further
+ * clicks on the same position until that window has passed; without one every click counts.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,9 @@
 public final class RejectedItemClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         int adapterPosition;
         switch (kind) {
             case 0:
@@ -52,13 +57,41 @@
         }
     }
 
+    // Only an accepted click moves the reference time, so steady tapping still gets one click
+    // through per window. The position is compared too, because the holder may show another row.
+    private boolean isRepeatClick() {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < repeatWindowMillis) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
     public RejectedItemClickListener(DataBoundViewHolder holder, RejectedProductListAdapter adapter, int kind) {
+        this(holder, adapter, kind, 0);
+    }
+
+    // A repeatWindowMillis of 0 or less lets every click through.
+    public RejectedItemClickListener(DataBoundViewHolder holder, RejectedProductListAdapter adapter, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public final int kind;
     public final DataBoundViewHolder holder;
     public final RejectedProductListAdapter adapter;
+    public final long repeatWindowMillis;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private long lastClickTime;
 }
